Activities that submit a form to the server have no shared way to block the screen while the request is running. The base activity declares a progress dialog and a submitting flag, but nothing uses them. So each screen either lets the user tap the submit button again and send a duplicate request, or writes its own guard. The base class should offer one simple way to start a submission with a non-cancellable progress message, refuse a second start while one is running, and end it, optionally with a toast. Open dialogs should also be closed when the activity is destroyed.

The base activity already carries the pieces a submission indicator would need. It has a public `Dialog progressDialog` field and a public `boolean isSubmitting` flag initialised to false. Nothing in the class ever assigns the dialog or reads or writes the flag. The only dialog the class manages is `loadingDialog`, created in `onCreate` through `AppUtils.createLoadingDialog(activity, "")` and dismissed in `loadEnd`. `loadStart` never shows it, because its branch for the non-footer case is empty. So the loading helpers are really about the list footer, and nothing covers a blocking "please wait while we save" state.

That matters for the screens built on this class that post data: adding or editing a customer, requesting a voice verification code, setting a password, withdrawing. Those handlers report results through `showMessage`, `showToast` and `toast`. Nothing on the base class stops a second tap from starting a second request while the first is still in flight. Since `isSubmitting` is public, some subclass probably toggles it by hand, but a dialog that blocks input and a consistent re-entry check each have to be rebuilt per screen.

I want a pair of calls on the base class. The first starts a submission: it shows a progress dialog with a caller-supplied message and marks the activity as submitting. If a submission is already running, it tells the caller so and does nothing else. The second ends the submission: it clears the flag and dismisses the dialog. A variant of the end call also shows a toast, because almost every submit handler ends with a message from the server.

For the start call I return a boolean rather than throwing or silently ignoring. A click handler can then read naturally: if starting fails, return; otherwise fire the request. When `isSubmitting` is already true, the method returns false immediately. It does not create a second dialog and does not touch the flag. When it is false, the method sets the flag, builds the dialog and returns true.

The dialog itself comes from `AppUtils.createLoadingDialog`, which the class already calls with the activity and a text. The loading layout takes its text at creation time, and I don't want to guess at the dialog's internals to change the text later. So I create a fresh dialog per submission with the given message. Before replacing `progressDialog`, I dismiss the old one if it is still showing. That way a stale instance never stays attached to the window. A null message is turned into the same empty string that `onCreate` already passes, so callers can pass null without a crash.

The dialog is made non-cancellable with `setCancelable(false)`. The point is that the user cannot back out of the dialog and tap submit again while the request runs. A cancellable dialog would dismiss on back and leave `isSubmitting` stuck at true, with no visible reason why the next tap does nothing. On the platform, `setCancelable(false)` also stops touch-outside dismissal, because the touch check requires the dialog to be cancellable. I only call `show()` when `isFinishing()` is false. Showing a dialog on an activity that is already going away throws a bad-token error. The flag is still set in that case, which is harmless because the activity is ending.

The end call resets `isSubmitting` to false and dismisses `progressDialog` if it exists and is showing. The dismissal has to tolerate being called when no submission was ever started. Network callbacks tend to call the same cleanup from both success and failure paths, and sometimes twice. With the null and `isShowing()` checks, a second call is a no-op. The overload that takes a message calls the plain end and then `showToast`. `showToast` already ignores empty text through `TextUtils.isEmpty`, so passing an empty server message shows nothing rather than an empty toast.

I considered reusing `loadingDialog` for this instead of the separate field. `loadEnd` dismisses `loadingDialog` unconditionally, and it is paired with the footer for list paging. A list refresh finishing during a submission would then pull down the submission dialog early. Keeping submission on `progressDialog` keeps the two concerns apart. It also finally gives the existing field a purpose, without renaming anything subclasses may reference.

I also considered filling in the empty branch of `loadStart` to show `loadingDialog`. That would change what every existing `loadStart(false)` caller sees today, which this task does not ask for. I leave it as it is.

Destruction is the other gap. If an activity finishes while either dialog is showing, for example after the user rotates or a callback calls `finish()` before the end call, the platform logs a leaked window. The class has no `onDestroy` today. I add an override that dismisses `progressDialog` and `loadingDialog` when they are showing, then calls `super.onDestroy()`. Subclasses that already override `onDestroy` and call super get this for free. Those that don't call super were already broken by the framework's own check. The override is `protected`, matching the framework signature, so a subclass that declared its own as `protected` or `public` still compiles.

Nothing existing changes behaviour. `loadStart`, `loadEnd`, `showToast`, `showMessage`, `toast`, the titles, the `startActivity(Class)` helper and `login` are untouched. `isSubmitting` keeps its public name and default, so subclasses that set it directly still compile. A subclass that sets it by hand will now also be refused by the start call until it clears the flag. That is the same meaning the field already carries.

Concrete example: a handler calls `startSubmit("正在提交")` with `isSubmitting` false. The method sets the flag to true, shows a non-cancellable dialog with that text and returns true. A second tap before the response arrives calls `startSubmit("正在提交")` again, finds the flag true and returns false; no second dialog appears. When the response arrives, `endSubmit("提交成功")` clears the flag, dismisses the dialog and shows the toast. A following tap starts cleanly. Under the present code, none of these calls exist; both taps would go straight to the network and both requests would be sent.

Second example: `endSubmit(null)` with no submission running. `progressDialog` is null, so nothing is dismissed. The flag stays false. `showToast(null)` returns early on the empty check, so nothing appears and nothing throws.

A test should pin down a few behaviours. The first start returns true and sets the flag. A repeated start returns false and does not replace `progressDialog`. End clears the flag and leaves the dialog not showing. End is safe to call without a prior start. The message overload ends the submission before toasting. Finally, destroying the activity while a submission dialog is showing leaves no dialog attached.

@@ -30,7 +30,9 @@
 	public boolean loading = false;
 	public View footerView;
 	public Dialog loadingDialog;
+	/** 提交时显示的不可取消进度框，由 startSubmit/endSubmit 管理 */
 	public Dialog progressDialog;
+	/** 是否正在提交，提交期间 startSubmit 会直接返回 false */
 	public boolean isSubmitting = false;
 
 	public byte[] decode(byte[] str, String key) throws Exception {
@@ -104,6 +106,47 @@
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 开始提交，显示不可取消的进度框
+	 * 
+	 * @param msg 进度框中显示的文字
+	 * @return 已在提交中时返回 false，调用方应放弃本次提交
+	 */
+	public boolean startSubmit(String msg) {
+		if (isSubmitting) {
+			return false;
+		}
+		isSubmitting = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = AppUtils.createLoadingDialog(activity,
+				msg == null ? "" : msg);
+		progressDialog.setCancelable(false);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * 结束提交，关闭进度框
+	 */
+	public void endSubmit() {
+		isSubmitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 结束提交并提示信息
+	 */
+	public void endSubmit(String msg) {
+		endSubmit();
+		showToast(msg);
+	}
+
 	public void showMessage(String msg) {
 		showToast(msg);
 	}
@@ -128,6 +171,17 @@
 		loadingDialog = AppUtils.createLoadingDialog(activity, "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void sendEvent(Object event) {
 		de.greenrobot.event.EventBus.getDefault().post(event);
 	}
